The prize-claim calls trust their arguments too much. The store pick-up call accepts any type string, so a caller can send an express claim with no address at all. The express call accepts null or blank address fields and sends them as empty values. Either way the server receives a claim that cannot be fulfilled, and the view learns of it only from whatever the server returns. Each call should accept only the type it stands for. An express claim should go out only with a complete address; otherwise nothing is sent and the caller gets an immediate error.

The presenter has two public receiveReward overloads. Both build a fresh HashMap through claim() with accountId, rewardId and type, and hand it to the private receiveReward. That private method runs model.receiveReward on a TaskChain and passes the whole CommonResult to the view. The three-argument overload is documented as the store pick-up, type "HELPYOURSELF". The nine-argument overload is the express delivery, type "FREIGHTCOLLECT", and it adds name, phone, province, city, area and detail.

The weakness is that the documented pairing of overload and type is only a comment. Neither overload looks at type. Called as receiveReward(7, 3, "FREIGHTCOLLECT"), the three-argument overload sends accountId=7, rewardId=3, type=FREIGHTCOLLECT and nothing else: an express claim with no address. The address overload has a similar gap, and its own comment says so plainly: a null argument is stored as a null value, not left out. With detail null, it sends a FREIGHTCOLLECT claim whose detail is null. A blank string passes through the same way. In both cases the request goes over the network and the prize may be marked claimed against an address that cannot be used.

The cause is that claim() is a plain map builder and the overloads forward whatever they get. The fix belongs in the overloads, because only they know which type they stand for and whether an address is needed. claim() itself stays generic. It is shared, and its job is just to put the three base keys into a new map.

I want each overload to check its type first. The three-argument one accepts only "HELPYOURSELF". The address one accepts only "FREIGHTCOLLECT". The comparison is an exact equals with the expected constant as receiver, so a null type fails cleanly instead of throwing a NullPointerException, and a differently cased string is rejected rather than guessed at. The server probably matches these strings exactly, and I do not want to change what goes on the wire. When the type matches, the map still holds the caller's string, so a correct call sends exactly what it sends today.

The address overload then checks each of the six fields in the order they appear in the signature. Each must be non-null and must not be empty after trim(). I reject rather than trim-and-store, because the stored values should stay exactly what the user entered. I only refuse claims that plainly cannot be delivered. The check reports the first missing field by its map key, for example "detail is required for a FREIGHTCOLLECT claim". That makes it obvious which form field the calling screen forgot to check.

How should a failure surface? The natural channel would be view.onReceiveRewardResult, but that takes a CommonResult, and building one here would mean guessing at a constructor this class never uses. A wrong type is a programming error in the caller, not a network outcome, so an IllegalArgumentException thrown on the calling thread before any TaskChain starts is the honest signal. For the address, the screen that collects it is the right place to give friendly feedback. Probably it already stops empty fields, and the presenter check is the last line that keeps a broken claim off the server. Either way nothing is sent and no view callback fires for a rejected call.

I also considered letting each overload ignore its type parameter and put its own constant into the map. That would silently turn a wrong call into a different claim than the caller asked for, which is worse than failing. Changing the public signatures to drop type is ruled out, because the activities call these overloads as they are. The pick-up screen calls the three-argument form with the account id from UserManager and a reward id, and probably passes "HELPYOURSELF". The screen that loads the saved address probably submits through the address overload.

The two strings become private constants next to the model field, so the checks and the error messages use one spelling. They are private because nothing outside needs them yet, and making them public would invite new callers to rely on names I have not settled. The checks are two small private static helpers: one for the type, one for a single address field. The overloads stay readable, and the six field checks do not repeat the same condition inline.

Several comments have to follow. The overload Javadocs now state that any other type throws IllegalArgumentException and nothing is sent. The address overload's Javadoc also covers the non-null, non-blank rule. The comment inside the address overload that says a null argument is stored as a null value becomes false, so it now says the values were checked above and none is null. The file's header note and the class Javadoc get a sentence saying that claims are checked before sending. The private receiveReward comment about the map not being copied stays true and stays as it is. loadAddressProfile and exchangeCommodity are untouched.

Edge cases: a type of null in either overload throws "type must be HELPYOURSELF but was null" or the FREIGHTCOLLECT equivalent. A field of "   " counts as missing. A field with surrounding spaces but real content passes and is stored untrimmed, as today. The type check runs before the address checks, so a wrong type with a bad address reports the type. Because the throw happens before the TaskChain starts, no background work is queued for a rejected claim.

Two examples. Today receiveReward(7, 3, "FREIGHTCOLLECT") on the short overload sends a three-key map. Afterwards it throws "type must be HELPYOURSELF but was FREIGHTCOLLECT" and sends nothing. Today the long overload with type "FREIGHTCOLLECT", all fields filled and detail null sends nine keys with detail null. Afterwards it throws "detail is required for a FREIGHTCOLLECT claim". A correct call such as receiveReward(7, 3, "HELPYOURSELF") sends accountId=7, rewardId=3, type=HELPYOURSELF exactly as before.

A test should pin down that each overload rejects the other overload's type and null, and that a rejected call never reaches VipModel. It should check that each of the six address fields, null and blank, is reported by name. It should also confirm that valid calls still produce the same maps with the caller's values unchanged.

@@ -1,7 +1,10 @@
 /*
  * Both public receiveReward overloads build a HashMap claim through claim() and send it with the
  * private receiveReward, which asks VipModel and gives the whole CommonResult to
- * ReceiveRewardView. The saved address is also loaded from VipModel. The item exchange instead
+ * ReceiveRewardView. Before anything is sent, each overload checks that type matches the way it
+ * receives the prize, and the express overload checks that every address field is filled in; a
+ * failed check throws IllegalArgumentException on the calling thread and nothing is sent.
+ * The saved address is also loaded from VipModel. The item exchange instead
  * uses a fresh IntegralModel and reports only success and message. No state is kept between calls
  * beyond the one VipModel.
  */
@@ -25,28 +28,48 @@
 
 /**
  * Claims a prize (in a store, or by express to an address) and exchanges points for an item sent
- * by express.
+ * by express. A claim whose type does not fit the overload, or an express claim with a missing
+ * address field, is refused before it reaches the server.
  */
 public class ReceiveRewardPresenter extends BasePresenter<ReceiveRewardView> {
     private VipModel model = new VipModel();
+
+    /** Type for a prize picked up in a store; the only type the three-argument overload accepts. */
+    private static final String TYPE_HELP_YOURSELF = "HELPYOURSELF";
+    /** Type for a prize sent by express; the only type the address overload accepts. */
+    private static final String TYPE_FREIGHT_COLLECT = "FREIGHTCOLLECT";
 
     public ReceiveRewardPresenter(ReceiveRewardView view) {
         attachView(view);
     }
 
-    /** type: "HELPYOURSELF" (picked up in a store). */
+    /**
+     * type must be "HELPYOURSELF" (picked up in a store); any other type, null included, throws
+     * IllegalArgumentException and nothing is sent.
+     */
     public void receiveReward(int accountId, int rewardId, String type) {
+        requireType(TYPE_HELP_YOURSELF, type);
         // Only the three base keys are sent, so no address goes with this claim.
         receiveReward(claim(accountId, rewardId, type));
     }
 
-    /** type: "FREIGHTCOLLECT" (sent to this address). */
+    /**
+     * type must be "FREIGHTCOLLECT" (sent to this address), and every address field must be
+     * non-null and not blank; otherwise IllegalArgumentException is thrown and nothing is sent.
+     */
     public void receiveReward(int accountId, int rewardId, String type, String name, String phone, String province,
                               String city, String area, String detail) {
+        requireType(TYPE_FREIGHT_COLLECT, type);
+        requireAddressField("name", name);
+        requireAddressField("phone", phone);
+        requireAddressField("province", province);
+        requireAddressField("city", city);
+        requireAddressField("area", area);
+        requireAddressField("detail", detail);
         // The six address fields are added to the base keys, giving nine. For example, accountId 7
         // and rewardId 3 give accountId=7, rewardId=3, type=FREIGHTCOLLECT, plus name, phone,
-        // province, city, area and detail. A null argument is stored as a null value, not left
-        // out.
+        // province, city, area and detail. Every value was checked above, so none is null or
+        // blank; each is stored exactly as passed, without trimming.
         Map<String, Object> claim = claim(accountId, rewardId, type);
         claim.put("name", name);
         claim.put("phone", phone);
@@ -67,6 +90,26 @@
         claim.put("rewardId", rewardId);
         claim.put("type", type);
         return claim;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless type is exactly the expected type, so a claim is
+     * never sent with a type that does not match the overload that built it.
+     */
+    private static void requireType(String expected, String type) {
+        if (!expected.equals(type)) {
+            throw new IllegalArgumentException("type must be " + expected + " but was " + type);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when an address field is null or only whitespace, since an
+     * express claim without it cannot be delivered.
+     */
+    private static void requireAddressField(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is required for a " + TYPE_FREIGHT_COLLECT + " claim");
+        }
     }
 
     /**
